The parser tests check only one kind of broken input: a document cut off mid-tag. Other input a media server or a faulty caller could send is never exercised, such as an empty body, whitespace only, mismatched closing tags, an unterminated attribute or two root elements. Each of these should be rejected with the library's own parse exception, and the tests should pin that down.

Today the only negative case is refusesMalformedXml, which feeds `<MediaServerControl><response` to MscmlMessage.parse and relies on `@Test(expected = MscmlParseException.class)`. That proves one path, premature end of input in the middle of a start tag, is wrapped into MscmlParseException. It says nothing about the other ways a body off the wire can be broken. An empty string is the likeliest of these, from a message that carries no content. Whitespace only is close behind. Then there are mismatched end tags, a quote that never closes, and a document with two roots. If parse lets any of these through as a raw parser exception, or hands back a message with neither response nor notification, callers that catch only MscmlParseException would break, and no test would notice.

I want one new test that tries several such inputs. The expected attribute cannot do this, because it stops at the first throw. A single test that expects the exception could only ever check one input. So I loop over an array of inputs. Each call sits in a try block that calls fail with the offending text if parse returns, and catches MscmlParseException as the success case. I keep the existing truncated-input test exactly as it is, because it still documents the simplest case. This widens the checks and loosens none.

The inputs are chosen so that each breaks XML well-formedness, not MSCML semantics, so any conforming parser must reject them. The empty string and `"   "` both end before a root element exists. `<MediaServerControl version="1.0"><response></notification></MediaServerControl>` closes an element it never opened. `<response request="play" id="p1/></MediaServerControl>` leaves the id value open until the end of input, with a `<` inside it. Two self-closed MediaServerControl elements in a row make a second root. I leave out semantic faults such as an unknown request name or a non-numeric playduration. The current lines do not show whether parse rejects those or defaults them, and that behaviour would have to be checked before a test fixes it. Null input is left out for the same reason, because it may just as likely throw NullPointerException.

For an example: today `MscmlMessage.parse("")` is untested, so whatever it does passes silently. With the new test, it must throw MscmlParseException, and if it returns normally the failure message reads "parse accepted malformed input: " followed by the empty text. For `<MediaServerControl version="1.0"/><MediaServerControl version="1.0"/>` the underlying parser probably reports content after the root element, and the test requires that to come through as MscmlParseException as well.

The header comment currently says only that truncated XML raises MscmlParseException. I widen that sentence to name the other malformed shapes, so the description stays true of the file.

@@ -2,7 +2,8 @@
  * Pins down MscmlMessage in both directions. Part objects built into a request must render through
  * toXml as exact text with CRLF line ends, and single parts render through toString, with nested
  * elements indented three spaces per level. Parsing turns MediaServerControl text into a response
- * or a notification, and truncated XML raises MscmlParseException. A parsed response rendered back
+ * or a notification, and malformed XML (truncated, empty, mismatched tags, an unterminated
+ * attribute or two root elements) raises MscmlParseException. A parsed response rendered back
  * and parsed again keeps its id and play duration.
  */
 package com.rallavex.proximo.util.mscml;
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void refusesOtherMalformedDocuments() throws Exception {
+        // Each input breaks well-formedness in a different way. All must surface as
+        // MscmlParseException rather than a parser-specific exception or a half-built message.
+        String[] inputs = {
+                "",
+                "   ",
+                "<MediaServerControl version=\"1.0\"><response></notification></MediaServerControl>",
+                "<MediaServerControl version=\"1.0\"><response request=\"play\" id=\"p1/></MediaServerControl>",
+                "<MediaServerControl version=\"1.0\"/><MediaServerControl version=\"1.0\"/>"
+        };
+        for (String input : inputs) {
+            try {
+                MscmlMessage.parse(input);
+                fail("parse accepted malformed input: " + input);
+            } catch (MscmlParseException expected) {
+                // expected
+            }
+        }
+    }
+
+    @Test
     public void responseRoundTrips() throws Exception {
         MscmlResponse response = MscmlMessage.parse("<MediaServerControl version=\"1.0\">"
                 + "<response request=\"play\" id=\"p1\" code=\"200\" text=\"OK\" reason=\"EOF\" playduration=\"900\"/>"
